The create time and last item create time in a thread info reply are plain text without a time zone, and they are always read and written in the default zone of the device. The same reply therefore gives different instants on phones in different zones, and wrong ones wherever the sender uses another zone. Let callers state which zone these two times are in, both when building a reply from a parser and on a reply they already hold, and ask which zone applies. Without such a choice, everything must behave as today.

Both time getters build a SimpleDateFormat with the pattern yyyy/MM/dd' 'HH:mm:ss:SSS and parse the stored string. That pattern has no zone field, so the text cannot say which zone it belongs to, and a SimpleDateFormat made from just a pattern falls back to the default zone of the running device. The comment in the create time getter says so openly. The setters do the same in the other direction.

For a value that comes from elsewhere that is a real gap. Take the text 2011/07/01 12:00:00:000. On a phone set to Europe/Amsterdam, two hours ahead of UTC on that day, the getter returns the instant 10:00 UTC. On a phone set to America/New_York, four hours behind, the same text gives 16:00 UTC. The string is identical and the result is six hours apart. Nothing a caller passes in can influence this today; the only lever is the default zone of the whole process, which is far too blunt for one message.

What I want is a zone held by the reply itself. If Europe/Amsterdam is chosen, the text above gives 10:00 UTC on both phones. If none is chosen, each phone gives what it gives now. I do not want to pick a fixed zone such as UTC for everyone, because which zone the sender writes in is probably a matter of the service and still has to be checked; guessing it here would silently shift every time now on screen.

The zone has to be accepted in two ways. A second constructor beside the parser-only one suits code that creates the reply itself. The usual route, however, is that ThreadControl_ObtainThreadInfoRequest.send() hands back a finished reply, and XlThreadManager then reads getThreadCreateTime() and getThreadItemLastCreateTime() from it. That caller never sees the parser, so the zone must also be settable afterwards. This works because the times are kept as text and only converted when a getter runs, so a zone set after unpacking still takes effect.

I considered overloads of the getters that take a zone as an argument. The create time already has one getter and two setters, and the last item time has the same three, so that route means six more methods, and a caller could easily read one time with a zone and the other without. One setting per reply keeps the two times consistent, which fits the likely case that both come from the same sender.

All six conversions should get their formatter from one small private method that takes the pattern and applies the zone. The patterns stay where they are, since the fraction setters use a shorter one ending at the seconds and append the fraction themselves. A fresh formatter per call remains as well, so no formatter is shared between threads. With no zone chosen, the method applies TimeZone.getDefault() at the moment of the call, which is the zone a new formatter would take anyway.

The setters must follow the same choice, or a set followed by a get would no longer match. For example, with the instant 2011/07/01 10:00:00 UTC and a fraction of 42, a New York phone today stores 2011/07/01 06:00:00:042. With Europe/Amsterdam chosen it stores 2011/07/01 12:00:00:042, and the getter turns that back into the same instant plus 42 milliseconds.

Changing the zone on a reply that already holds times deserves a clear rule. The text stays as it is and is simply read differently, so the instant moves. For received values that is exactly the purpose. For someone filling a reply by hand it means choosing the zone first, and a comment on the setter should say that. Passing null returns to the device default, and asking for the zone yields the one really in use, never null. A zone with summer time still has one ambiguous hour each autumn, as the default zone has now; choosing UTC avoids it where the sender writes UTC.

The comments on parsing and on the set-then-get round trip need to mention the chosen zone, since the first would otherwise become false. The Serializable import suggests that replies can be serialized. TimeZone is serializable itself, so the extra field is no obstacle, but anyone who keeps serialized replies across versions of the program should check compatibility, as new members can change the computed class version.

A test should switch the default zone between Amsterdam and New York and assert that a reply with a chosen zone returns the same instant for both times under each. It should also pin the present results when no zone is chosen or null is passed, check the stored text through a round trip with both kinds of setter, and cover a zone given at construction as well as one set later.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -25,6 +26,14 @@
 	{
 		// The parser must already stand on the reply's own start tag, because unpack() first
 		// advances to the next event and stops at the first end tag on this level.
+		unpack(parser);
+	}
+	
+	public ThreadControl_ObtainThreadInfoReply(XmlPullParser parser, TimeZone timeZone) throws XlException
+	{
+		// The same as above, for a sender that writes its times in a known zone. Null stands for
+		// the default zone of the device.
+		m_TimeZone = timeZone;
 		unpack(parser);
 	}
 	
@@ -103,10 +112,10 @@
 			throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadCreateTime");
 		try
 		{
-			// A new formatter is made on each call, and parsing uses the default time zone and
-			// locale. The expected text has a space between the day part and the time, and a colon
-			// rather than a dot before the three-digit millisecond field.
-			SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+			// A new formatter is made on each call, and parsing uses the zone from getTimeZone()
+			// and the default locale. The expected text has a space between the day part and the
+			// time, and a colon rather than a dot before the three-digit millisecond field.
+			SimpleDateFormat f = createTimeFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
 			return f.parse(m_ThreadCreateTime);
 		}
 		catch (Exception e)
@@ -120,14 +129,14 @@
 	public void setThreadCreateTime(Date value)
 	{
 		// Uses the same pattern the getter parses, so a set followed by a get gives back the same
-		// instant to the millisecond within one time zone.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+		// instant to the millisecond as long as getTimeZone() gives the same zone for both.
+		SimpleDateFormat f = createTimeFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
 		m_ThreadCreateTime = f.format(value);
 	}
 	
 	public void setThreadCreateTime(Date value, int fractionOfSecond)
 	{
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
+		SimpleDateFormat f = createTimeFormat("yyyy/MM/dd' 'HH:mm:ss");
 		// The fraction is appended with ":%03d", so 7 gives ":007" and 42 gives ":042", while
 		// values over 999 give more than three digits. The Date's own milliseconds are dropped.
 		m_ThreadCreateTime = f.format(value) + String.format(":%03d", fractionOfSecond);
@@ -179,7 +188,7 @@
 			throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadItemLastCreateTime");
 		try
 		{
-			SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+			SimpleDateFormat f = createTimeFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
 			return f.parse(m_ThreadItemLastCreateTime);
 		}
 		catch (Exception e)
@@ -190,13 +199,13 @@
 	
 	public void setThreadItemLastCreateTime(Date value)
 	{
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
+		SimpleDateFormat f = createTimeFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
 		m_ThreadItemLastCreateTime = f.format(value);
 	}
 	
 	public void setThreadItemLastCreateTime(Date value, int fractionOfSecond)
 	{
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
+		SimpleDateFormat f = createTimeFormat("yyyy/MM/dd' 'HH:mm:ss");
 		m_ThreadItemLastCreateTime = f.format(value) + String.format(":%03d", fractionOfSecond);
 	}
 	
@@ -254,7 +263,32 @@
 	}
 	
 
+	// Time zone in which the texts of the two times are read and written
+	public TimeZone getTimeZone()
+	{
+		// Gives the zone really in use, so the result is never null.
+		return (m_TimeZone != null) ? m_TimeZone : TimeZone.getDefault();
+	}
+	
+	public void setTimeZone(TimeZone value)
+	{
+		// Null goes back to the default zone of the device. Times already held keep their text,
+		// so the getters read that text in the new zone; when filling a reply by hand, choose
+		// the zone before setting the times.
+		m_TimeZone = value;
+	}
+	
+	private SimpleDateFormat createTimeFormat(String pattern)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(getTimeZone());
+		return f;
+	}
+	
+
 	// Private data
+	// The zone is a choice of the caller and not part of the XML, so reset() leaves it alone.
+	private TimeZone m_TimeZone = null;
 	private String m_ThreadCreateTime = null;
 	private String m_ThreadItemCount = null;
 	private String m_ThreadItemLastCreateTime = null;
